When LOOKUP is given a table of several rows and columns together with a result vector, the result vector is silently ignored and the value comes from the table's last column or last row. The user gets a plausible but wrong answer and no error. A one-row or one-column result vector should supply the returned value in this case too, whichever internal form the table arrives in. The table is still searched in its first column or first row, as today. Calls without a result vector, and calls with a one-row or one-column lookup vector, must keep their present results.

LOOKUP has two forms here, and the code picks between them with one combined condition: the lookup side must be a single row or column, and a result must be present. Only when both hold is the result read. Everything else goes to the other branch, and that branch covers two quite different situations. One is a call with no result vector at all. The other is a call that has a result vector but whose lookup side is a table with several rows and columns.

In that second situation the result argument is simply dropped. On the ArrayValue side the branch takes both the search range and the return range from the table, and nothing in it looks at resTable. On the plain-array side lookupVector is called with the workbook, the lookup value and the table only, so the result array never reaches the code that chooses the target. The cause is the same in both places: the choice of where to read is tied to the shape of the lookup side, although the two questions are independent.

Take a plain table of four rows and two columns, with 1, 2, 3, 4 in the first column and "a", "b", "c", "d" in the second, a result column of 10, 20, 30, 40, and the lookup value 3. Today the table has length 4 and its first row has length 2, so the first condition is false and lookupVector runs. It searches the first column, finds position 3, turns that into index 2, and reads the last column, which gives "c". The result column is never touched. With the new lines the search is the same, but index 2 is read from the result column, and the answer is 30.

A wide table shows the other half. With 1, 2, 3 in the first row, "x", "y", "z" in the second, a result row of 7, 8, 9, and the lookup value 2, the present code searches the first row, gets index 1 and returns "y" from the last row. Afterwards it returns 8. The orientation of the result vector does not have to agree with the search direction, because only the index carries over.

I considered answering this combination with an error value instead, since a result vector and a full table are an odd pair. But the user has stated plainly where the value should come from, and the table already has a well-defined search vector, so there is an unambiguous answer to give. An error would also break formulas that work by accident today, without giving anything back.

The shape rules for the search stay exactly where they are. A table taller than it is wide is searched down its first column, and any other table, a square one included, along its first row. I only separate the return side from that decision: the table's last column or row becomes the fallback for when no result vector is given. That keeps array form without a third argument on the same path and the same values as now.

What counts as a vector needs a firm answer. I treat a result as a vector when it has one row or one column, which is the same test the code already applies to the lookup side. A result block with several rows and columns, given next to a table, has no single order in which an index could be read, so I pass over it and the table keeps supplying the value, as it does now. Guessing at its first column would swap one silent surprise for another.

That test now has to be made on the table, on the plain map and on both kinds of result, so I give it one small helper that takes a row count and a column count. It works for ArrayValue and for Object[][] alike because neither type appears in its signature. For the plain map the helper reads the length of the first row even when there is only one row; that row exists in such a case, so the outcome is the same as that of the short-circuited condition.

On the ArrayValue side the new piece sits directly after the shape decision and overrides the return range. It asks resTable for its vector at position 0, as a row when the result has exactly one row and as a column otherwise. Since the result is already known to be a single row or column at that point, this picks the whole vector. I call getVector inside evaluate, in the same way as the neighbouring lines, and don't wrap it in a method of its own, so the existing error handling keeps covering it.

On the plain side lookupVector gains the result array as a further parameter. It is private and static and has this one caller, so nothing outside can depend on its signature. At present it copies both the search vector and the target vector out of the table by four loops. With a result vector the target copy would be thrown away at once, so I move the column copy and the row copy into two helpers and make the second copy only when the table really is the source.

The result vector may be shorter than the table. If the match falls beyond its end, the index goes to MATCH.getElement or to the range's getValue, the same two calls that vector form already makes with a result. I therefore expect the same outcome as in vector form and add no separate length check, but how those calls treat an index past the end still has to be checked. A 1 by 1 result also counts as a vector, so it can only serve a match in the first position.

An empty cell in the result vector needs nothing new. On the plain side the null check that follows the branch turns a null item into 0.0, whichever branch produced it, and a null taken from a result vector passes through it like any other. The comments do need care, though: the one on the table shape rules says flatly that the table returns from its last column or row, and that becomes true only without a result vector. The comment on lookupVector and the class comment have to say so as well.

There is a visible consequence to accept. A workbook that already contains a LOOKUP with a full table and a result vector will show different values after recalculation, because it shows the table's own last column or row today. That is the purpose of the change, and the present value contradicts what the formula says.

Tests should pin the tall example at 30 and the wide example at 8, each with the inputs as plain arrays and with at least one side as an ArrayValue, since the two paths are written separately. A square table with a result vector should confirm that the first row is searched. Beside these, the same tables without a third argument must still give "c" and "y", a result block of two rows and two columns must leave those answers alone, and a one-column lookup vector with a result vector must give what it gives now. A result vector with an empty cell at the matched position should return 0.

@@ -3,8 +3,10 @@
  * both vector and array form. evaluate normalizes the lookup value and turns the lookup vector and
  * the optional result vector into Object[][] or ArrayValue. When either side is an ArrayValue,
  * both are wrapped as ArrayValue and searched through ValueRange. Otherwise the plain-array path
- * uses MATCH.matchArray and lookupVector. A null match result is returned as 0, and failures come
- * back as ErrorValue objects.
+ * uses MATCH.matchArray and lookupVector. A result vector is read both next to a one-row or
+ * one-column lookup vector and next to a table of several rows and columns; in the second case it
+ * takes the place of the table's last column or last row. A null match result is returned as 0,
+ * and failures come back as ErrorValue objects.
  */
 package com.tf.spreadsheet.doc.func.basic.lookup;
 
@@ -128,7 +130,7 @@
                 
                 // if the mapping_vector of table array is included in a single row or column,
                 // then result value is from the result_vector range
-                if (((table.getRowCount() == 1) || (table.getColCount() == 1)) && (resTable != null)) {
+                if (isVector(table.getRowCount(), table.getColCount()) && (resTable != null)) {
                     // In vector form with a result vector, the 1-based match position minus one
                     // indexes the result vector. That vector is read as a row when it has one row
                     // and as a column otherwise.
@@ -145,7 +147,7 @@
 
                     // Without a result vector, a one-row or one-column table is both searched and
                     // read from.
-                    if ((table.getRowCount() == 1) || (table.getColCount() == 1)) {
+                    if (isVector(table.getRowCount(), table.getColCount())) {
                         if (table.getRowCount() != 1) {
                             range = table.getVector(0, false);
                         } else {
@@ -154,10 +156,11 @@
                         resRange = range;
                     } else {
 
-                        // A table taller than it is wide is searched in its first column and
-                        // returns from its last column. Any other table, including a square one,
-                        // is searched in its first row and returns from its last row. Example: 3
-                        // rows by 5 columns searches row 0 and returns from row 2.
+                        // A table taller than it is wide is searched in its first column and,
+                        // without a result vector, returns from its last column. Any other table,
+                        // including a square one, is searched in its first row and, without a
+                        // result vector, returns from its last row. Example: 3 rows by 5 columns
+                        // searches row 0 and returns from row 2 when no result vector is given.
                         if (table.getRowCount() > table.getColCount()) {
                             range = table.getVector(0, false);
                             resRange = table.getVector(table.getColCount() - 1, false);
@@ -165,6 +168,12 @@
                             range = table.getVector(0, true);
                             resRange = table.getVector(table.getRowCount() - 1, true);
                         }
+
+                        // A result vector replaces the table's last column or row. A result of
+                        // several rows and columns is not a vector and is passed over.
+                        if ((resTable != null) && isVector(resTable.getRowCount(), resTable.getColCount())) {
+                            resRange = resTable.getVector(0, resTable.getRowCount() == 1);
+                        }
                     }
                     index = MATCH.matchRange(book, lv, range, 1) - 1;
 
@@ -183,10 +192,11 @@
                 Object item = null;
                 // In plain-array vector form with a result array, MATCH.getElement reads the
                 // result at the 0-based match position.
-                if (((map.length == 1) || (map[0].length == 1)) && (resArray != null)) {
+                if (isVector(map.length, map[0].length) && (resArray != null)) {
                     item = MATCH.getElement(resArray, MATCH.matchArray(book, lv, map, 1) - 1);
                 } else {
-                    item = lookupVector(book, lv, map);
+                    // The result array goes along for a table of several rows and columns.
+                    item = lookupVector(book, lv, map, resArray);
                 }
                 if (item == null) {
                     item = new Double(0.0);
@@ -203,33 +213,57 @@
     }
 
     /**
-     * Builds a search vector and a target vector from the table, copied into new arrays, by the
-     * same shape rules as the ArrayValue path. Example: a 4x2 table searches column 0 and returns
-     * from column 1, while a 2x3 table searches row 0 and returns from row 1.
-     */
-    private static Object lookupVector(Workbook book, Object lv, Object[][] mapping) throws FunctionException {
+     * Tells whether an area of the given size is a single row or a single column.
+     */
+    private static boolean isVector(int rowCount, int colCount) {
+        return (rowCount == 1) || (colCount == 1);
+    }
+
+    /**
+     * Copies one column of the table into a new array of one column.
+     */
+    private static Object[][] copyColumn(Object[][] mapping, int col) {
+        Object[][] column = new Object[mapping.length][1];
+        for (int row = 0; row < mapping.length; row++) {
+            column[row][0] = mapping[row][col];
+        }
+        return column;
+    }
+
+    /**
+     * Copies one row of the table into a new array of one row.
+     */
+    private static Object[][] copyRow(Object[][] mapping, int row) {
+        Object[][] line = new Object[1][mapping[0].length];
+        for (int col = 0; col < mapping[0].length; col++) {
+            line[0][col] = mapping[row][col];
+        }
+        return line;
+    }
+
+    /**
+     * Searches the table by the same shape rules as the ArrayValue path. For a table of several
+     * rows and columns the value is read from resArray when that is a single row or column, and
+     * from the table's last column or row otherwise. Example: without a result vector a 4x2 table
+     * searches column 0 and returns from column 1, while a 2x3 table searches row 0 and returns
+     * from row 1. The resArray argument may be null.
+     */
+    private static Object lookupVector(Workbook book, Object lv, Object[][] mapping, Object[][] resArray) throws FunctionException {
         Object[][] lookupvectorArray = null;
         Object[][] lookupTargetArray = null;
-        if ((mapping.length == 1) || (mapping[0].length == 1)) {
-            lookupvectorArray =  mapping;
+        if (isVector(mapping.length, mapping[0].length)) {
+            lookupvectorArray = mapping;
             lookupTargetArray = lookupvectorArray;
-        } else if (mapping.length > mapping[0].length)  {
-            lookupvectorArray = new Object[mapping.length][1];
-            for (int row = 0; row < mapping.length; row++) {
-                lookupvectorArray[row][0] = mapping[row][0];
-            }
-            lookupTargetArray = new Object[mapping.length][1];
-            for (int row = 0; row < mapping.length; row++) {
-                lookupTargetArray[row][0] = mapping[row][mapping[0].length - 1];
-            }
         } else {
-            lookupvectorArray = new Object[1][mapping[0].length];
-            for (int col = 0; col < mapping[0].length; col++) {
-                lookupvectorArray[0][col] = mapping[0][col];
-            }
-            lookupTargetArray = new Object[1][mapping[0].length];
-            for (int col = 0; col < mapping[0].length; col++) {
-                lookupTargetArray[0][col] = mapping[mapping.length - 1][col];
+            boolean searchColumn = mapping.length > mapping[0].length;
+            lookupvectorArray = searchColumn ? copyColumn(mapping, 0) : copyRow(mapping, 0);
+
+            if ((resArray != null) && isVector(resArray.length, resArray[0].length)) {
+                lookupTargetArray = resArray;
+            } else if (searchColumn) {
+                lookupTargetArray = copyColumn(mapping, mapping[0].length - 1);
+            } else {
+                lookupTargetArray = copyRow(mapping, mapping.length - 1);
             }
         }
 
